A difficulty group whose level matches no known difficulty is shown without any heading, even when it carries its own label, so its versions look like part of the group above. Such a group should appear under its own label; groups with a known level should look as they do today.

DifficultyCard picks its heading by searching VersionDifficulty.entries for the first entry whose difficultyLevel equals the group's. The VersionLabel call hangs off that search through a safe call, so when the search gives null nothing at all is drawn, and the FlowRow with the versions follows directly. The group's own label is never consulted here, although the sample groups carry labels such as "Advanced". Cards are probably stacked one after another, in which case an unheaded group reads as a continuation of the one before it.

I want the label as the fallback and not as the general heading. For a known level, VersionLabel draws the indicator with it, and switching those groups to the raw label would change what users see now. Adding another VersionDifficulty entry would only cover one more level and leave the same hole for the next. Skipping the group would hide versions that can be selected today. SectionHeader takes a title and suits a plain text heading, so I use it for the fallback. I also prefer a plain if and else on the search result to chaining an elvis after the let, because the two headings are then clearly exclusive.

Take a group whose level equals an entry's: it gets VersionLabel with that entry and the 12 dp vertical padding, both now and afterwards. Take a group with level 9, assuming no entry has it, and label "Expert": at present the column starts straight with the versions, while with the new lines it starts with a heading reading "Expert" and then the same versions.

If the label is null, there is nothing meaningful to show, so the versions stay unheaded as they are now. The two comments that describe the heading have to follow the new rule. A test should pin down three cases: a matching level shows only the difficulty heading and not the group label as well, an unmatched level shows the label once above the versions, and tapping a version in the unmatched group still reports that version.

@@ -142,7 +142,7 @@
 }
 
 /**
- * Lists one difficulty group: a heading chosen from the group's level, then each of its versions
+ * Lists one difficulty group: a heading from the group's level or label, then each of its versions
  * on its own row.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -156,17 +156,20 @@
 ) {
     Column(modifier = modifier) {
         // Takes the first entry whose difficultyLevel equals the group's level. If no entry
-        // matches, the heading is left out but the versions are still listed below.
-        VersionDifficulty
-            .entries
-            .firstOrNull {
-                it.difficultyLevel == difficultyGroup.difficultyLevel
-            }?.let { versionDifficulty ->
-                VersionLabel(
-                    modifier = modifier.padding(vertical = 12.dp),
-                    versionDifficulty = versionDifficulty,
-                )
+        // matches, the group's own label is the heading, so its versions do not seem to belong to
+        // the group above. With no label either, only the versions are listed.
+        val versionDifficulty =
+            VersionDifficulty.entries.firstOrNull { it.difficultyLevel == difficultyGroup.difficultyLevel }
+        if (versionDifficulty != null) {
+            VersionLabel(
+                modifier = modifier.padding(vertical = 12.dp),
+                versionDifficulty = versionDifficulty,
+            )
+        } else {
+            difficultyGroup.label?.let {
+                SectionHeader(title = it)
             }
+        }
         // With maxItemsInEachRow set to 1, every version goes on a separate line, so the FlowRow
         // lays the versions out as a vertical stack.
         FlowRow(modifier = modifier, maxItemsInEachRow = 1) {
